Building the legends or providers one at a time is awkward today: callers must create the list themselves, handle a null list and risk changing a list they shared or cannot modify. A way to append a single entry is wanted.

Today the additional-information bean only offers whole-list setters for leyendas and proveedores. Both lists start as null, the setters store whatever reference they receive, and the field comment states that nothing replaces null with an empty list. A caller that wants to add one more legend has to call the getter, check for null, create a list if needed, append and set it back. If the list came from elsewhere, for example straight from the comprobante in the voucher service, appending to it also changes that other object. If it is immutable, the append throws UnsupportedOperationException.

I want two small append methods, addLeyenda and addProveedor. Each builds a fresh ArrayList from the current list, or an empty one when the current list is null, adds the element and stores the new list. Appending in place to the existing list would be shorter, but the bean deliberately shares the references passed to its setters. Mutating one of them would change the caller's data without warning and would fail on unmodifiable lists. Copying on append avoids both problems and leaves the setters exactly as they are. The method names do not begin with "set", so Jackson does not treat them as properties and the JSON keys stay the same. A null argument is ignored, so the method never puts a null element into a list that the voucher builders later read. An ArrayList import is needed, and the field comment has to say that only the append method creates a list.

For example, with leyendas null, addLeyenda(a) leaves leyendas as a new list holding only a. Today the same caller would first have to build that list. With leyendas set to an immutable list holding a, addLeyenda(b) stores a new list [a, b], and the caller's list still holds only a. An in-place add would throw here. addLeyenda(null) leaves leyendas untouched, whether it is null or not.

Tests should cover the null start, the copy leaving the original list unchanged, an immutable starting list, a null argument, and the same cases for proveedores.

@@ -8,6 +8,7 @@
  */
 package pe.net.jalrebex.efacturacion.epos.commons.domain.comprobante.solicitud_21;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformacionAdicional {
@@ -31,7 +32,8 @@
     private Descuento descuento;
 
     /**
-     * Null and empty lists are both kept as given; nothing here replaces null with an empty list.
+     * The setter keeps null and empty lists as given. Only addLeyenda creates a list, as a copy of
+     * the current one, when it appends an element.
      */
     private List<Leyenda> leyendas;
 
@@ -130,6 +132,24 @@
         this.proveedores = proveedores;
     }
 
+    public void addLeyenda(Leyenda leyenda) {
+        if (leyenda == null) {
+            return;
+        }
+        List<Leyenda> nuevas = leyendas == null ? new ArrayList<>() : new ArrayList<>(leyendas);
+        nuevas.add(leyenda);
+        this.leyendas = nuevas;
+    }
+
+    public void addProveedor(Proveedor proveedor) {
+        if (proveedor == null) {
+            return;
+        }
+        List<Proveedor> nuevos = proveedores == null ? new ArrayList<>() : new ArrayList<>(proveedores);
+        nuevos.add(proveedor);
+        this.proveedores = nuevos;
+    }
+
     /**
      * These accessors sit at the end of the class although the field is declared third. Jackson
      * pairs them by property name, so the position does not change which JSON key they bind to.
